Once a photo slot starts loading, nothing can take it back out of that state except delivering a new photo. If the user opens the camera and then backs out, or the capture fails, the slot keeps spinning. Any photo it showed before the touch stays hidden behind the spinner. We need a way to cancel a pending capture so the slot shows again what it showed before: the placeholder or the earlier photo. We also need a way to remove a photo from a slot and bring back its placeholder, so users can discard a picture they took by mistake.

Today the slot has three states and a private setItemState that hides every child and then shows one. A touch on an interactive slot moves DEFAULT or DISPLAYING_IMAGE to LOADING. The only public way to change state afterwards is setPreviewImage, which always lands in DISPLAYING_IMAGE. There is no public path from LOADING back to anything else, and none back to DEFAULT once a photo has been set. The header comment describes exactly these two transitions.

That is a real gap in the slot's own job. The container registers the slot as its active item, probably starts a capture, and later hands back a bitmap. Captures can be cancelled or can fail, and then the container has no bitmap to pass. At present it can either leave the spinner running or feed in some dummy image, and neither is right.

Take two examples. First, a slot shows photo A and is touched. It goes to LOADING, and the capture is cancelled. With the present lines it stays on the spinner for good. With the new lines, calling cancelLoading returns it to DISPLAYING_IMAGE and photo A is visible again. Second, a slot in DEFAULT is touched and then cancelled. It now spins for good, and after the change it goes back to the placeholder.

To restore the right state, the slot has to remember where it came from. I add a package-private field, stateBeforeLoading. It is filled inside the LOADING branch of setItemState, before itemState is overwritten at the bottom of the method. Recording it there rather than in onTouchEvent keeps it correct for any future caller of setItemState. I guard the recording with a check that the current state is not already LOADING, so a repeated LOADING transition cannot overwrite the saved state with LOADING itself. Today the touch handler never asks for LOADING while already loading, so the check is only a safeguard.

Restoring DISPLAYING_IMAGE is safe without keeping the old bitmap myself. hideAllViews and setItemState only change visibility, so previewImage still holds the last bitmap it was given while the spinner shows. cancelLoading does nothing unless the slot is LOADING, so a stray call on an idle or image-showing slot changes nothing. stateBeforeLoading cannot be null when it is read. The constructor puts the slot into DEFAULT before anything can ask for LOADING, so itemState is never null at the moment it is recorded.

For removing a photo I add clearPreviewImage. It sets the preview drawable to null, so the old bitmap is no longer held, and moves the slot to DEFAULT. It does this whatever the current state is. If it is called while loading, the slot drops straight to the placeholder. A later cancelLoading then does nothing, because the slot is no longer LOADING. That matches what a discarded photo should mean. I do not reset stateBeforeLoading here, because the next entry into LOADING records it again.

I considered changing setPreviewImage so that a null bitmap means cancel. That would overload an existing public call and blur "no photo yet" with "photo removed". Two small named methods say what they do. I also leave the interactive flag and the touch handling alone. The flag is package-private and probably set by the field view, and these new calls do not depend on it.

Nothing existing changes for callers. The constructor, setPreviewImage, getItemState and the touch behaviour work as before, and the container's calls still compile. The header comment must mention the new transitions so it no longer claims the two old ones are the only ones.

A test should pin down several cases. Touching an interactive slot from DEFAULT and then cancelling gives DEFAULT with the placeholder visible. Doing the same from DISPLAYING_IMAGE gives DISPLAYING_IMAGE with the preview visible and the same bitmap. cancelLoading on a non-loading slot leaves the state and visibility unchanged. clearPreviewImage from any state gives DEFAULT with a null preview drawable.

@@ -4,6 +4,8 @@
  * setItemState shows exactly one of them and records the state. The slot registers itself as the
  * container's active item when it is built, and again on each touch while it is interactive. A
  * touch moves it to the loading state, and setPreviewImage moves it to showing the image.
+ * cancelLoading takes a loading slot back to what it showed before the touch, and
+ * clearPreviewImage drops the photo and shows the placeholder again.
  */
 package com.gardafen.members.sdk.views;
 
@@ -40,6 +42,10 @@
     ProgressSpinner loadingSpinner;
     PhotoTakerFieldView container;
     ItemState itemState;
+    /**
+     * The state the slot was in when it last started loading; cancelLoading returns to it.
+     */
+    ItemState stateBeforeLoading;
     MainActivity mainActivity;
     /**
      * Touches change the state only when this is true; it starts false.
@@ -112,6 +118,10 @@
         // previous state was.
         hideAllViews();
         if (pItemState == ItemState.FORM_PHOTO_TAKER_ITEM_STATE_LOADING) {
+            // Remember what the slot showed so that a cancelled capture can return to it.
+            if (this.itemState != ItemState.FORM_PHOTO_TAKER_ITEM_STATE_LOADING) {
+                this.stateBeforeLoading = this.itemState;
+            }
             this.loadingSpinner.setVisibility(View.VISIBLE);
             if (this.previewImage.getVisibility() == View.VISIBLE) {
                 this.previewImage.setVisibility(View.GONE);
@@ -160,6 +170,27 @@
         this.setItemState(ItemState.FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE);
     }
 
+    /**
+     * Takes a loading slot back to what it showed before the touch: the placeholder, or the photo
+     * it already held. A slot that is not loading is left as it is.
+     */
+    public void cancelLoading() {
+        if (this.itemState != ItemState.FORM_PHOTO_TAKER_ITEM_STATE_LOADING) {
+            return;
+        }
+        // The preview still holds its last bitmap while the spinner shows, so restoring
+        // DISPLAYING_IMAGE brings the earlier photo back.
+        this.setItemState(this.stateBeforeLoading);
+    }
+
+    /**
+     * Drops the preview bitmap and shows the placeholder again, whatever the slot showed before.
+     */
+    public void clearPreviewImage() {
+        this.previewImage.setImageDrawable(null);
+        this.setItemState(ItemState.FORM_PHOTO_TAKER_ITEM_STATE_DEFAULT);
+    }
+
     public ItemState getItemState() {
         return this.itemState;
     }
